The test for undoing a resize that would overlap another request area checks less than it seems to. Its server-side check loops over whatever areas come back, so it still passes if an area was lost or never saved. It also never confirms the two areas were saved before the resize. The test should prove that both areas survive the refused resize at 100 m, on the server and on the map.

In aResizeIntoAnotherAreaIsUndone, two spots about 670 m apart each get a long press and a tap on the add/remove button. Then the first area's marker is tapped and the 1000 m radius is chosen. The test waits for the "ERROR: Intersecting areas!" toast, checks that the first circle is back at 100 m and that the toggle buttons were reset, and finally loops over myAreas() asserting a radius of 100 for each entry. That loop is the only server-side check, and it is vacuous for the cases that matter most. If the refused resize made the app delete the area, or the second area never reached the server, or the list came back empty, the loop runs fewer times, or not at all, and the test passes. Nothing checks the count.

The setup has a related gap. Inside the loop the test waits only for the circle and the visible bar, then taps save and moves on. It never confirms that the tap turned the area into a saved one ("Remove request"). It also never confirms that the server holds both areas before the 1000 m resize is tried. If the server knew only one area when the resize arrived, there would be nothing to intersect. The toast would then come from somewhere else, or the wait would time out, and the failure would point at the wrong thing.

I want to keep the shape of the test and tighten it. After each save tap I assert the button text reads "Remove request", as mapAndRequestAreas already does after its own save. After the loop I wait until myAreas() reports two areas. At the end I let pending work settle(). Then I read myAreas() once, assert it holds exactly two areas, and only then assert that each is 100 m. I also check that the second circle on the map is still 100 m and that the first area's bar still offers "Remove request". An undo that dropped the saved state of the area, or that touched the neighbour, is as wrong as one that kept the 1000 m. Reading myAreas() once into a local list avoids two server round trips that could disagree with each other.

Two cases show the difference. Suppose the server ends up with an empty list after the refusal. Today the for loop runs zero times and the test passes. With the change, assertEquals(2, areas.size()) fails with 0. Suppose instead both areas come back at 100 m and the circles are at 100 m. Both versions pass, so the sharper checks cost nothing when the app behaves. Nothing is loosened: the circle check for the first spot, the toggle checks and the per-area radius check all stay.

One edge case is the second long press while the first area's bar is open. Because the first area was saved, it should stay. unsavedAreaIsDeletedWhenLeft shows that an unsaved area is removed when the user taps elsewhere. Waiting for a count of two pins that down before the resize too.

@@ -138,7 +138,10 @@
 			map.performMapLongClick(spot);
 			waitFor(() -> circle(map, spot) != null && requestBar.getVisibility() == View.VISIBLE);
 			requestBar.findViewById(R.id.add_remove_button).performClick();
-		}
+			assertEquals("Remove request", text(requestBar, R.id.add_remove_button_text));
+		}
+		// Both areas are saved on the server before the resize is tried.
+		waitFor(() -> myAreas().size() == 2);
 
 		// 1000 m around the first would reach the second, about 670 m away.
 		map.performMarkerClick(markerAt(map, first));
@@ -147,7 +150,14 @@
 		assertEquals(100, circle(map, first).getRadius(), 0);
 		assertTrue(((ToggleButton) requestBar.findViewById(R.id.radius_button_100)).isChecked());
 		assertFalse(((ToggleButton) requestBar.findViewById(R.id.radius_button_1000)).isChecked());
-		for (AreaDataResponse a : myAreas()) {
+		assertEquals("Remove request", text(requestBar, R.id.add_remove_button_text));
+
+		// Neither area is lost or changed: the server still has both, at 100 m, and so does the map.
+		settle();
+		assertEquals(100, circle(map, second).getRadius(), 0);
+		List<AreaDataResponse> areas = myAreas();
+		assertEquals(2, areas.size());
+		for (AreaDataResponse a : areas) {
 			assertEquals(100, a.radius, 0);
 		}
 	}
